When a form's hidden configuration contains more than one input hiddens section, only the entries of the first are ever available; those in later sections are silently ignored, so fields are lost when forms are combined. Asking for the input hiddens should give every entry, in declared order, as one section, with the surplus sections gone from the hidden items afterwards. Dialogs and data sources are out of scope.

getInputHiddens walks the child list, takes the first InputHiddens it meets and breaks out of the loop. Nothing stops the list from holding a second one, and the comment below the loop even admits that only the first is ever returned. The cause is that early break: a later section stays in the list, but its entries can't be reached through the accessor. That matters because the code that combines a main form with a sub form works through this accessor, both to test the child count and to copy the children across.

Take children of InputHiddens A with h1, a Dialogs, and InputHiddens B with h2 and h3. Today the call returns A holding just h1, and B sits untouched at the end. With the new loop it returns A holding h1, h2, h3, and the child list becomes A, Dialogs. A sharper case is an empty A followed by B with h2: today the returned section has a child count of 0, so a caller that checks for more than 0 skips the form altogether. Afterwards the count is 1.

I fold the later sections into the first instead of returning a fresh section that combines them. Callers clear and refill the children of what they get back, so it has to be the live section in the tree, and repeated calls have to keep handing out the same object. Leaving the emptied sections behind would be harmless to the accessor but would leave meaningless nodes in the model, so they go too. Once folded, a second call finds a single section and changes nothing.

The order of operations needs care. I only collect the later sections while scanning and alter the child list after the loop, since removing from it mid-scan could invalidate the iterator. Each section's entries are copied into a separate list before its own list is cleared, and only then added to the first. Component child lists probably reassign the parent on add, which could shrink the source list while it is being read; the copy makes that irrelevant. I don't drop entries that look alike, because nothing here says what makes two of them equal. Anything set on a later section itself, other than its children, goes away with it, and that is worth checking against real form definitions.

With no section present, one is still created and appended, and with exactly one the result is as before. The class comment needs a sentence about the folding, since this getter can now alter the list even when a section already exists. Tests should pin down the A and B case including order, three sections in a row, an empty first section, the same instance on a second call, and a Dialogs between two sections staying in place.

@@ -2,10 +2,12 @@
  * Groups a form's hidden configuration into three child sections: dialogs, input hiddens and data
  * sources. Each accessor scans the children for the first instance of its section type. If none is
  * found, it creates one and appends it. The getters therefore change the child list on first use,
- * and repeated calls return the same instance.
+ * and repeated calls return the same instance. getInputHiddens also folds any further InputHiddens
+ * sections into the first one and takes them out of the child list.
  */
 package com.gallarel.form.model.component.hidden;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,18 +69,32 @@
     public InputHiddens getInputHiddens() {
         List children = this.getChildren();
         InputHiddens items = null;
+        List laterSections = new ArrayList();
         Object obj;
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
             obj = iter.next();
             if (obj instanceof InputHiddens) {
-                items = (InputHiddens) obj;
-                break;
+                if (items == null) {
+                    items = (InputHiddens) obj;
+                } else {
+                    laterSections.add(obj);
+                }
             }
         }
 
-        // Same find-or-create rule as getDialogs. If two InputHiddens children already exist, only
-        // the first is ever returned.
+        // Further InputHiddens sections are folded into the first, in order, and then removed. The
+        // entries are copied before the move so that no child list changes while it is being read.
+        iter = laterSections.iterator();
+        while (iter.hasNext()) {
+            InputHiddens later = (InputHiddens) iter.next();
+            List moved = new ArrayList(later.getChildren());
+            later.getChildren().clear();
+            items.getChildren().addAll(moved);
+            children.remove(later);
+        }
+
+        // Same find-or-create rule as getDialogs when there is no section yet.
         if (items == null) {
             items = new InputHiddens();
             this.getChildren().add(items);
